The mouse-press pick behavior does no picking. Every press prints the same fixed line, "OK, Good try for picking object". It ignores where the user clicked and never looks at what is under the cursor. `updateScene`, where the picking should happen, is never reached.

A press should find the closest object under the cursor and print its class and any user data attached to it. It should also say whether the object lies inside the group the behavior was built for. A press over empty space should say that nothing was picked and give the position.

Right now `processStimulus` does almost nothing. It never reads the `criteria` enumeration. It prints a fixed line and re-arms `AWTEventCondition`. The comment above it says this openly: the criteria are not inspected, and `updateScene` is not called from there. `updateScene` itself only prints "Updata Scene.......". The behavior wakes on the right event, but it throws away the only data that matters, which is the mouse position, and it never asks the scene what lies under that position. For a class meant to identify picked objects, that is the gap.

The fix starts in `processStimulus`. It has to walk the criteria, take each `WakeupOnAWTEvent` and read its events with `getAWTEvent()`. From those it keeps the x and y of a `MouseEvent` whose id is `MOUSE_PRESSED`. Java 3D can deliver more than one event in a single wakeup. When that happens I keep the last press, since it is the most recent click. If a wakeup holds no press at all, `updateScene` is skipped. Today that case prints the message anyway. The re-arm with `wakeupOn(AWTEventCondition)` stays at the end, so the behavior keeps working after the first press. The old comment becomes false and gets replaced with one that describes the collection step.

I considered handing the work back to the base class's own stimulus handling. I decided against it. This class installs its own wakeup condition in `initialize`. Mixing the two would make it unclear which condition is armed. Reading the events directly is short and keeps the class self-contained. It needs `java.awt.AWTEvent` as a new import.

`updateScene` then does the picking. `PickMouseBehavior` probably builds a `PickObject` named `pickScene` over the canvas and root group in the constructor that ours calls through `super`. So I can call `pickScene.pickClosest(xpos, ypos, PickObject.USE_BOUNDS)`. I chose bounds over geometry on purpose. Geometry picking needs capabilities on every shape, and this constructor sets capabilities only on `targetTG`. Bounds picking works on the scene as it is. The cost is that a click slightly outside a shape but inside its bounds still counts as a hit. For reporting identity, that is acceptable.

A `null` path means the press hit nothing. In that case I print "No object picked at (x, y)" and return. Otherwise the terminal node of the path comes from `getObject()`. To describe it, I add a small private helper that returns the class name. When the node carries user data, the helper appends that data in brackets. `SceneGraphObject` is already imported, and `getUserData` needs no capability, so nothing else in the scene has to change. Callers who tag their shapes with a label or atom name will see that label.

The constructor sets `ENABLE_PICK_REPORTING` on `targetTG`. As a result, that group shows up among the interior nodes of any path that passes through it. I scan `getNode(i)` for i below `nodeCount()`. If `targetTG` is found, I add "inside the target group" to the report. This uses the capability the constructor already asks for and tells the user whether the click landed on the part of the scene this behavior manages. Other interior nodes only appear if they also enable pick reporting, so the scan stays short.

The public surface does not change. The constructor signature, `initialize` and `updateScene(int, int)` keep their shapes. The one known caller, which builds the behavior with a canvas, axisBG, bounds and axisTG, still compiles and behaves the same until a press happens. What a caller notices is the console output. The fixed "OK, Good try for picking object" line and the "Updata Scene......." line are replaced by the pick report. The class Javadoc should say this too. The unused fields `rotX` and `externalX` stay untouched, because they serve nothing in this task.

Here is an example. Take a press at (120, 80) that lands on a `Shape3D` with user data "C1" under the target group. Today it prints "OK, Good try for picking object". With the new lines it prints "Picked javax.media.j3d.Shape3D [C1] at (120, 80) inside the target group". A press at (5, 5) over empty background also prints the fixed line today. It will print "No object picked at (5, 5)".

A test should pin down four things. First, a wakeup containing a press reaches `updateScene` with that press's coordinates. Second, a hit outside `targetTG` leaves off the group suffix. Third, an object with no user data is reported by class name alone. Fourth, the behavior still re-arms after an empty pick, so that a second press is also reported.

@@ -1,7 +1,9 @@
 package extensions.generic;
 
 import com.sun.j3d.utils.behaviors.picking.PickMouseBehavior;
+import com.sun.j3d.utils.behaviors.picking.PickObject;
 
+import java.awt.AWTEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
@@ -9,14 +11,16 @@
 import javax.media.j3d.Bounds;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
+import javax.media.j3d.Node;
 import javax.media.j3d.SceneGraphObject;
+import javax.media.j3d.SceneGraphPath;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.WakeupCriterion;
 import javax.media.j3d.WakeupOnAWTEvent;
 
 /** Pick behavior that wakes up on mouse presses
- * and reports them on the console.
+ * and reports on the console which object lies under the cursor.
  */
 
 public class pickObjectIdentity extends PickMouseBehavior {
@@ -63,9 +67,30 @@
 
 
 
-      // The criteria are not inspected and updateScene is not called from here; every wakeup just
-      // prints.
-      System.out.println("OK, Good try for picking object");
+      // Collects the position of the last mouse press in this wakeup; a wakeup without a press
+      // picks nothing.
+      int xpos = 0;
+      int ypos = 0;
+      boolean pressed = false;
+      while (criteria.hasMoreElements()) {
+        Object wakeup = criteria.nextElement();
+        if (wakeup instanceof WakeupOnAWTEvent) {
+          AWTEvent[] events = ((WakeupOnAWTEvent) wakeup).getAWTEvent();
+          for (int i = 0; i < events.length; i++) {
+            if (events[i] instanceof MouseEvent
+                && events[i].getID() == MouseEvent.MOUSE_PRESSED) {
+              MouseEvent press = (MouseEvent) events[i];
+              xpos = press.getX();
+              ypos = press.getY();
+              pressed = true;
+            }
+          }
+        }
+      }
+
+      if (pressed) {
+        updateScene(xpos, ypos);
+      }
 
       // Java 3D wakeup conditions fire once, so the behavior must re-arm itself or it stops after
       // the first press.
@@ -74,10 +99,36 @@
 
   public void updateScene(int xpos, int ypos)
   {
-    // asks how to move the object around
-    // here is where your code should go if you
-    // want the object to do something special
-    System.out.println("Updata Scene.......");
+    // Picks with bounds rather than geometry, so the shapes need no extra
+    // capabilities to be reported.
+    SceneGraphPath path = pickScene.pickClosest(xpos, ypos, PickObject.USE_BOUNDS);
+    if (path == null) {
+      System.out.println("No object picked at (" + xpos + ", " + ypos + ")");
+      return;
+    }
+
+    // targetTG enables pick reporting, so it appears in the path when the hit lies under it.
+    boolean underTarget = false;
+    for (int i = 0; i < path.nodeCount(); i++) {
+      if (path.getNode(i) == targetTG) {
+        underTarget = true;
+      }
+    }
+
+    Node picked = path.getObject();
+    System.out.println("Picked " + describe(picked) + " at (" + xpos + ", " + ypos + ")"
+                       + (underTarget ? " inside the target group" : ""));
+  }
+
+  /**
+   * Names a picked object by its class and, if set, its user data.
+   */
+  private String describe(SceneGraphObject obj)
+  {
+    if (obj.getUserData() == null) {
+      return obj.getClass().getName();
+    }
+    return obj.getClass().getName() + " [" + obj.getUserData() + "]";
   }
 
 }
